Pressing rewind, previous episode, or the fallback next-episode action while the binge countdown is running leaves that countdown armed. The viewer steps back ten seconds or returns to the earlier episode, and moments later the countdown still fires and advances playback to the next episode. The fallback action can also leave a countdown running after it has already advanced, so it may jump a second time. Any of these explicit navigation choices should end a pending countdown, the way the dedicated next-episode action already does. The comments that describe the old fallback behaviour need correcting too.

This callback maps an action number to one player or panel operation on an `ExoPlayerActivity`. Two of the numbers deal with the binge countdown. Action 11 only cancels it. Action 9 cancels it and then calls `ExoPlayerActivity.playNextEpisodeFromPlayer(activity)`. The comment there says the cancel comes first on purpose, and it contrasts action 9 with the default branch, which calls `playNextEpisodeFromPlayer` without cancelling. The javadoc on `action` states the same thing: out-of-range numbers play the next episode "without cancelling the binge countdown".

The countdown exists to advance playback automatically when the viewer does nothing. Some actions are an explicit navigation choice, and they conflict with a countdown that keeps running. Case 14 seeks back 10000 ms, clamped at zero. Case 13 calls `ExoPlayerActivity.playPreviousEpisode(activity)`. Neither one touches the countdown. Take a countdown shown near the end of an episode, at position 55000. Case 14 currently seeks to 45000, the countdown keeps ticking, and the activity then moves to the next episode. That undoes what the viewer just asked for. Case 13 is worse: the viewer lands on the earlier episode and the leftover countdown may then push playback forward to the next one. The default branch has a related problem. It advances an episode, and the still-armed countdown can advance once more.

The fix is to cancel the countdown in each of these navigation paths before the navigation happens, in the same order action 9 already uses. I follow the file's convention for branches that call instance methods on the activity. Those branches sit in their own braces and first read `ExoPlayerActivity.sharedCookieManager` into a local `cookieManager` before calling the activity method. Case 13 and the default branch become braced blocks in that shape. In case 14 the local and the cancel call go inside the existing `if (rewindPlayer != null)` block, directly before the `seekTo`.

Putting the cancel inside the null check is deliberate. The class documentation says actions that need the player do nothing while it is null, and I want rewind to stay an all-or-nothing action. If there is no player there is no seek, and cancelling a countdown over a seek that never happens would be surprising. A countdown without a player is probably impossible anyway, since the countdown is presumably driven by playback nearing its end, but I don't rely on that. The result is that rewind either does everything, cancel plus seek, or nothing.

Case 13 is not guarded by a player check in the current lines, so its cancel runs unconditionally, exactly as in action 9. `cancelBingeCountdown` is already called unconditionally by actions 9 and 11, so it is probably harmless when nothing is pending. That is the assumption the new calls make as well. Someone should still confirm it in the activity.

I leave the forward skip in case 10 alone. Skipping ahead moves toward the end of the episode, which is exactly where the countdown belongs. Cancelling there would fight a countdown the activity is about to arm or has just armed, and the viewer's intent points the same direction as the countdown. The panel-closing actions, subtitle actions, show-controls and play/pause are not navigation either. Action 12 might look like a candidate, but pausing does not say where the viewer wants to be, and whether a paused countdown should continue is the activity's decision, not this dispatcher's. Back handling, action 2, goes through `handleBackPress`, which probably owns its own teardown.

I considered one alternative: fold action 9 into the default branch with a shared `case 9:` label, since after the change they do the same thing. I keep them as two blocks. That keeps action 9 readable as the named "cancel then next" action. The default branch is also simply the fallback for any other number. Stacking the labels would save a few lines but make the special meaning of 9 less obvious. The two blocks do now match, so the case 9 comment that says "Unlike the default branch" becomes false and has to be rewritten to say the default branch behaves the same way.

The documentation needs three corrections. The javadoc on `action` must stop promising that the default branch skips the cancel, and say it now cancels like action 9. The class comment gains a sentence that rewinding and changing episode also cancel a pending countdown. The case 9 comment is rewritten as described above. The rewind comment with its worked values stays as it is, because the seek arithmetic does not change: from 25000 it still seeks to 15000, and from 4000 it still seeks to 0.

Here are the new results for the earlier example. With a countdown pending at 55000, case 14 cancels the countdown and seeks to 45000, and playback continues in the same episode. With a countdown pending, case 13 cancels it and then loads the previous episode, which stays put. For action 20, or any other out-of-range number, the default branch cancels and then advances exactly once. With no countdown pending, all three behave as before, assuming the cancel is a no-op in that state. Every branch still returns `Unit`, so the closing comment about callers not telling actions apart remains true.

One ordering question deserves checking in the activity. After the rewind cancel, the seek lands at 45000. If the activity re-arms the countdown from a position listener whenever playback is inside some end window, a short seek back might land inside that window again and bring the countdown straight back. That would be the activity's own threshold logic, and it is arguably right: the viewer is still near the end. I cancel before seeking rather than after so the seek does not race a countdown tick. Whether the window is wider than ten seconds is something to look at separately.

Tests should pin down several cases. With a countdown active and a non-null player, action 14 calls `cancelBingeCountdown` and then seeks to `max(0, position - 10000)`. With a null player, action 14 neither cancels nor seeks. Action 13 cancels before `playPreviousEpisode`. An out-of-range action such as 15 or -1 cancels before `playNextEpisodeFromPlayer`, so it now matches action 9. A regression check should confirm that action 10 does not cancel the countdown, so forward skips near the end still let auto-advance proceed.

Nothing in the constructor or the public fields changes. Code that builds the callback with any action number keeps working, and the only observable difference is the cancelled countdown on these three paths.

@@ -4,7 +4,9 @@
  * forward, previous and next episode, play and pause, and cancelling the binge countdown. Others
  * close the settings, menu, quality or audio panel by writing false into its state, show the
  * controls, reapply the subtitle style, turn subtitles off, or handle back. Actions that need the
- * player or player view do nothing while that field is null.
+ * player or player view do nothing while that field is null. Rewinding, going to the previous
+ * episode and every next-episode action also cancel a pending binge countdown before they move
+ * playback, so the countdown cannot undo an explicit navigation choice a moment later.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class ExoPlayerActionCallback implements Function0 {
     /**
-     * Fixed at construction. Any number outside 0 to 14 takes the default branch, which plays the
-     * next episode without cancelling the binge countdown.
+     * Fixed at construction. Any number outside 0 to 14 takes the default branch, which, like
+     * action 9, cancels the binge countdown and then plays the next episode.
      */
     public final int action;
     public final ExoPlayerActivity activity;
@@ -43,15 +45,26 @@
             case 14:
                 final ExoPlayer rewindPlayer = activity.player;
                 if (rewindPlayer != null) {
+                    final CookieManager cookieManager = ExoPlayerActivity.sharedCookieManager;
+                    // Rewinding means the viewer wants to stay in this episode, so a pending binge
+                    // countdown is cancelled before the seek; otherwise it would still move on to
+                    // the next episode right after the viewer stepped back. Without a player the
+                    // whole action is skipped, the cancel included.
+                    activity.cancelBingeCountdown();
                     // Seeks 10000 ms back, clamped at zero: from position 25000 it seeks to 15000,
                     // and from position 4000 it seeks to 0 rather than -6000.
                     rewindPlayer.seekTo(Math.max(0L, rewindPlayer.getCurrentPosition() - 10000));
                     break;
                 }
                 break;
-            case 13:
+            case 13: {
+                final CookieManager cookieManager = ExoPlayerActivity.sharedCookieManager;
+                // Going back an episode cancels a pending binge countdown first, as the
+                // next-episode actions do, so the countdown cannot pull playback forward again.
+                activity.cancelBingeCountdown();
                 ExoPlayerActivity.playPreviousEpisode(activity);
                 break;
+            }
             case 12: {
                 final CookieManager cookieManager = ExoPlayerActivity.sharedCookieManager;
                 activity.togglePlayPause();
@@ -74,8 +87,8 @@
             case 9: {
                 final CookieManager cookieManager = ExoPlayerActivity.sharedCookieManager;
                 activity.cancelBingeCountdown();
-                // Unlike the default branch, this action cancels the binge countdown first and
-                // only then moves on to the next episode.
+                // Like the default branch, this action cancels the binge countdown first and only
+                // then moves on to the next episode, so the countdown cannot advance a second time.
                 ExoPlayerActivity.playNextEpisodeFromPlayer(activity);
                 break;
             }
@@ -118,9 +131,14 @@
             case 0:
                 ((SnapshotMutableStateImpl) activity.isAudioOpen).setValue(Boolean.FALSE);
                 break;
-            default:
+            default: {
+                final CookieManager cookieManager = ExoPlayerActivity.sharedCookieManager;
+                // Same as action 9: a still-armed binge countdown would otherwise fire after this
+                // advance and skip ahead once more.
+                activity.cancelBingeCountdown();
                 ExoPlayerActivity.playNextEpisodeFromPlayer(activity);
                 break;
+            }
         }
         // Every branch returns Unit, so a caller cannot tell whether an action ran or was skipped
         // for lack of a player.
